Every remote push type is spelled out twice in the receiver. Once is a long if/else chain that picks the in-app link and decides whether a foreground app suppresses the notification. The other is a separate switch that converts the remote code to a local message type, which the scheme handler also uses. The two lists can drift apart, and adding a push type means editing both places in step. I want each push type declared once, next to its link, local type and foreground behaviour. What users see must not change: links, alerts, notifications and ids all stay the same.

Today doPushClick parses the payload and then runs an if/else chain over the remote type codes 1, 2, 4, 8, 16, 32, 512, 4096, 2048, 64 and 128, with a final else for anything else. Nine of those branches are the same shape. They optionally call isAppRunningForeground and return when it is true, then put a fixed "xiaoyuwang://message-…" link into "extra.notification.with.link" and the value 4 into "extra.notification.type". Apart from the chat-screen check in the type 2 branch, the only differences between them are the link string and whether the foreground check runs. Type 8, the reward ranking, is the one that skips the check.

getLocalMsgType holds a second list over the same codes. It is a switch that maps 1, 2, 4, 16, 32, 512, 2048 and 4096 to MessageType values and returns 0 for everything else. It is public and static because the scheme handler turns a push type into a MessageType through it. isAppRunningForeground also calls it to decide whether to post MESSAGE_PUSH and show an in-app alert.

So the catalogue of push types exists in two places with no link between them. A new type added to the chain but forgotten in the switch would still notify but would never show an in-app alert, and nothing in the code would point that out. The chain is also the bulk of doPushClick, which buries the few branches that really are special. Those are the chat-screen refresh for private messages, logout, and the payload-supplied link for type 128.

I want one table. Each row carries the remote code, the link its notification opens, the local MessageType (or null when there is none) and a flag that says whether a foreground app suppresses the system notification. A small private static nested class with final fields and an array of instances fits the file. Lookup is a linear scan in a private static helper. With nine rows a map buys nothing and would mean a static initialiser or another import. Rows are listed in ascending code order, with the same Chinese labels the chain uses as comments, so the table reads like the old branches did.

doPushClick then does the special cases around one generic path. The private-message check stays first. If the type is 2 and ChatActivity is on top, it sends the refresh broadcast and returns before any alert or notification, just as the old nested check did. After that, if a row exists, the method runs the foreground check only when the row asks for it and returns on a foreground app. Otherwise it puts the row's link and the value 4 on the intent. Logout, type 128 and the final else keep their existing lines and simply follow the row branch as further else-ifs. Since neither 64 nor 128 has a row, moving them after the table lookup changes no outcome.

getLocalMsgType becomes a lookup in the same table. It returns the row's MessageType value, or 0 when there is no row or the row has no local type. Its signature and results stay exactly as they are, so the scheme handler keeps getting the same value for every push type. isAppRunningForeground keeps calling it unchanged.

I considered putting the link into MessageType or a map keyed by MessageType. Two things rule that out. Type 8 has a link but no MessageType, and the remote code, not the local type, is what the payload carries and what notifyId is built from. The remote code has to be the key.

I also considered a table that only holds links and leaving the switch alone. That would fix the duplication inside doPushClick but keep the drift between the two lists, which is the real hazard. The foreground flag belongs in the table too. Otherwise type 8's exemption would have to stay as a special case in code, and the next exception would repeat that.

Here is how one input plays out. A payload with type 32, id 7 and a message, arriving while the app is in the background, currently reaches the "type == 32" branch. isAppRunningForeground refreshes the Mine tab, posts MESSAGE_PUSH and shows the COMMENT alert, then returns false. The intent gets "xiaoyuwang://message-comment" and type 4, and the notification is posted with notifyId 39. With the table, findRoute(32) returns the comment row. Its checkForeground is true, so the same isAppRunningForeground call happens with the same side effects, and the same link, extra and notifyId 39 follow.

Type 8 in the foreground is the other case. Today the chain puts the reward link on the intent without asking about the foreground, so a notification appears and no in-app alert is shown. Its row has checkForeground false and localType null, so the method again goes straight to the link and notification. getLocalMsgType(8) still answers 0.

There are edge cases. A payload with no "type" key never enters the block, so nothing changes there. An empty type string becomes "0"; findRoute(0) returns null, and the else branch still marks notification type 0. Types 64 and 128 get no row, so they fall to their own branches exactly as now. A type 2 message with the chat screen open still refreshes the chat and returns before the foreground check. With the chat screen closed, the row's foreground check runs exactly as the old "else if" did.

The old comment describing foreground behaviour for every branch, and the type 8 comment, go away with the branches. The new comment on the row branch says the same things in terms of the flag. The header comment at the top of the file also claimed the notification is skipped whenever the app is in the foreground, which was never true for type 8. I reword it to describe the table and the per-type check. The comment in getLocalMsgType about which codes return 0 is restated for the table.

MessageType constants in a static array field are resolved when the receiver class initialises. MessageType is probably an enum, given getTypeValue and getTypeByValue, and that is safe either way because the values come from another class that is already loaded by then.

A test should pin down getLocalMsgType for every code it handled before: 1, 2, 4, 16, 32, 512, 2048 and 4096 map to their MessageType values, while 8, 64, 128, 0 and an arbitrary code such as 3 give 0. For doPushClick, a test would feed payloads for each row's type in the background and check the link and the "extra.notification.type" on the posted intent. It would confirm that type 8 notifies in the foreground and that the other rows do not, and that type 128 still takes "link" from the payload without setting the notification type. Logout still broadcasts and posts nothing.

@@ -2,9 +2,11 @@
  * Receives the push SDK's broadcast callbacks and branches on the integer "action" extra. When a
  * payload arrives, it is acknowledged to the SDK and its text is handed to doPushClick. A new
  * client ID is saved, while online-state and tag-setting results are only logged. doPushClick
- * parses the payload as JSON, maps its numeric type to an in-app link on an Intent aimed at
- * FishScheme, and posts a system notification unless the type means logout or the app is in the
- * foreground. isAppRunningForeground also refreshes badges and shows in-app alerts through
+ * parses the payload as JSON and looks its numeric type up in one table that gives the in-app link
+ * on an Intent aimed at FishScheme, the local message type and whether a foreground app suppresses
+ * the notification. It posts a system notification unless the type means logout or the type's
+ * row asks for the foreground check and the app is in the foreground. getLocalMsgType reads the
+ * same table. isAppRunningForeground also refreshes badges and shows in-app alerts through
  * getLocalMsgType, so the foreground check is also the in-app notice path.
  */
 package com.sydaria.app;
@@ -39,6 +41,42 @@
  *  SET_TAG_RESULT //设置标签的反馈
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+	
+	/**
+	 * 远程推送类型与本地处理方式的对照表中的一行。
+	 * Ties one remote type code to the in-app link its notification opens, the local MessageType
+	 * used for in-app alerts (null when there is none), and whether a foreground app suppresses
+	 * the system notification.
+	 */
+	private static final class PushRoute {
+		final int type;
+		final String link;
+		final MessageType localType;
+		final boolean checkForeground;
+		
+		PushRoute(int type, String link, MessageType localType, boolean checkForeground) {
+			this.type = type;
+			this.link = link;
+			this.localType = localType;
+			this.checkForeground = checkForeground;
+		}
+	}
+	
+	/**
+	 * Every remote push type with a fixed link. Types needing code of their own (64 退出 and
+	 * 128 通知) have no row; the chat refresh for 私信 is checked in doPushClick before its row.
+	 */
+	private static final PushRoute[] ROUTES = {
+		new PushRoute(1, "xiaoyuwang://message-notice", MessageType.SYSTEM_ALERT, true),	//系统消息
+		new PushRoute(2, "xiaoyuwang://message-pm", MessageType.PM, true),	//私信
+		new PushRoute(4, "xiaoyuwang://message-fans", MessageType.FANS, true),	//关注
+		new PushRoute(8, "xiaoyuwang://message-reward", null, false),	//打赏排行榜
+		new PushRoute(16, "xiaoyuwang://message-like", MessageType.LIKE, true),	//赞
+		new PushRoute(32, "xiaoyuwang://message-comment", MessageType.COMMENT, true),	//评论
+		new PushRoute(512, "xiaoyuwang://message-at", MessageType.AT, true),	//AT
+		new PushRoute(2048, "xiaoyuwang://message-play-tour", MessageType.PLAY_TOUR, true),	//玩嘢推送
+		new PushRoute(4096, "xiaoyuwang://message-fish-circle", MessageType.FISH_CIRCLE, true),	//圈子推送
+	};
 	
 	/**
 	 * Runs for every broadcast the push SDK delivers; the "action" extra tells which SDK callback
@@ -183,76 +221,26 @@
         	Log.i("PushMessageReceiver：doPushClick---->type=" + typeStr);
             type = Integer.parseInt(typeStr);
             // 不同的消息类型，进行不同的处理
-            if (type == 1){//系统消息
-            	// In every branch that calls isAppRunningForeground, a foreground app gets only
-            	// the in-app refresh and alert done inside that method, and the method returns
-            	// before any system notification.
-            	if (isAppRunningForeground(context, type))
-					return;
-            	
-            	resultIntent.putExtra("extra.notification.with.link", "xiaoyuwang://message-notice");
-            	resultIntent.putExtra("extra.notification.type", 4);
-            	
-            } else if (type == 2){//私信
+            // Types listed in ROUTES share one path; only the chat refresh for 私信 and the
+            // 退出 and 通知 types below need code of their own.
+            PushRoute route = findRoute(type);
+            if (type == 2 && SystemUtils.isTopActivity(ChatActivity.class)){//处于私信ChatActivity，同时发送一个刷新列表的Intent
             	// If the chat screen is on top, it is told to reload by broadcast and the method
             	// returns before the in-app alert or the notification.
-            	if(SystemUtils.isTopActivity(ChatActivity.class)){//处于私信ChatActivity，同时发送一个刷新列表的Intent
-            		BroadcastReceiverHelper.sendBroadcastReceiver(context, "action.refresh.chat.receive");
-            		return;
-            	} else if (isAppRunningForeground(context, type))
+            	BroadcastReceiverHelper.sendBroadcastReceiver(context, "action.refresh.chat.receive");
+            	return;
+            }
+            if (route != null){
+            	// For rows marked checkForeground, a foreground app gets only the in-app refresh
+            	// and alert done inside isAppRunningForeground, and the method returns before any
+            	// system notification. The type 8 row is not marked, so it always produces a
+            	// notification and never an in-app alert.
+            	if (route.checkForeground && isAppRunningForeground(context, type))
 					return;
             	
-            	resultIntent.putExtra("extra.notification.with.link", "xiaoyuwang://message-pm");
+            	resultIntent.putExtra("extra.notification.with.link", route.link);
             	resultIntent.putExtra("extra.notification.type", 4);
             	
-            } else if (type == 4){//关注
-            	if (isAppRunningForeground(context, type))
-					return;
-            	
-            	resultIntent.putExtra("extra.notification.with.link", "xiaoyuwang://message-fans");
-            	resultIntent.putExtra("extra.notification.type", 4);
-            	
-            } else if (type == 8){//打赏排行榜
-            	// Type 8 skips the foreground check, so it always produces a notification and
-            	// never an in-app alert.
-            	resultIntent.putExtra("extra.notification.with.link", "xiaoyuwang://message-reward");
-            	resultIntent.putExtra("extra.notification.type", 4);
-
-            } else if (type == 16){//赞
-            	if (isAppRunningForeground(context, type))
-					return;
-            	
-            	resultIntent.putExtra("extra.notification.with.link", "xiaoyuwang://message-like");
-            	resultIntent.putExtra("extra.notification.type", 4);
-
-            } else if (type == 32){//评论
-            	if (isAppRunningForeground(context, type))
-					return;
-            	
-            	resultIntent.putExtra("extra.notification.with.link", "xiaoyuwang://message-comment");
-            	resultIntent.putExtra("extra.notification.type", 4);
-
-            } else if (type == 512){//AT
-            	if (isAppRunningForeground(context, type))
-					return;
-            	
-            	resultIntent.putExtra("extra.notification.with.link", "xiaoyuwang://message-at");
-            	resultIntent.putExtra("extra.notification.type", 4);
-
-            } else if (type == 4096){//圈子推送
-            	if (isAppRunningForeground(context, type))
-					return;
-            	
-            	resultIntent.putExtra("extra.notification.with.link", "xiaoyuwang://message-fish-circle");
-            	resultIntent.putExtra("extra.notification.type", 4);
-
-            } else if (type == 2048){//玩嘢推送
-            	if (isAppRunningForeground(context, type))
-					return;
-            	
-            	resultIntent.putExtra("extra.notification.with.link", "xiaoyuwang://message-play-tour");
-            	resultIntent.putExtra("extra.notification.type", 4);
-
             } else if (type == 64){//退出
             	
             	// Logout sends its broadcast first, then clears the user and calls
@@ -329,45 +317,25 @@
      */
 	public static int getLocalMsgType(int msgType) {
 		
-		int localType = 0;
-		// Converts the remote type codes used in doPushClick to MessageType values; codes 8, 64,
-		// 128 and any other unmapped value return 0.
-		switch (msgType) {
-		case 1:
-			localType = MessageType.SYSTEM_ALERT.getTypeValue();
-			break;
-			
-		case 2:
-			localType = MessageType.PM.getTypeValue();
-			break;
-			
-		case 4:
-			localType = MessageType.FANS.getTypeValue();
-			break;
-			
-		case 16:
-			localType = MessageType.LIKE.getTypeValue();
-			break;
-
-		case 32:
-			localType = MessageType.COMMENT.getTypeValue();
-			break;
-
-		case 512:
-			localType = MessageType.AT.getTypeValue();
-			break;
-			
-		case 2048:
-			localType = MessageType.PLAY_TOUR.getTypeValue();
-			break;
-
-		case 4096:
-			localType = MessageType.FISH_CIRCLE.getTypeValue();
-			break;
-
-		default:
-			break;
-		}
-		return localType;
+		// Converts the remote type codes used in doPushClick to MessageType values through
+		// ROUTES; a row without a local type (8), codes without a row (64, 128) and any other
+		// unmapped value return 0.
+		PushRoute route = findRoute(msgType);
+		if (route == null || route.localType == null)
+			return 0;
+		return route.localType.getTypeValue();
+	}
+	
+	/**
+	 * 按远程推送类型查找对照表中的一行
+	 * @param type
+	 * @return 对应的行，没有则返回 null
+	 */
+	private static PushRoute findRoute(int type) {
+		for (PushRoute route : ROUTES) {
+			if (route.type == type)
+				return route;
+		}
+		return null;
 	}
 }
